Several screens store fresh tokens after a sign-in or refresh, the provider renews them itself when asked for an access token, and sign-out wipes them. Anything in the app that holds on to the access token, or shows signed-in state, has no way to learn that the stored tokens changed. It has to poll the stored value or keep working with a stale copy. Callers should be able to subscribe to token changes and unsubscribe again. They should be told the new access token whenever tokens are stored, and told when they are cleared.

Today the provider writes tokens in two ways. `updateToken` puts the access and refresh tokens into the private preference file with `commit` and returns whether the write succeeded. The private `clearToken` wipes the file, and `getSignOut` calls it on both the success and the error path. `getAccessToken` also ends up in `updateToken` once the server has renewed the tokens. None of these paths tells anyone else. The only way to learn the current token is `getCurrentAccessToken`, which reads the preference again on each call.

That matters because the writes come from many places. Several view models each call `updateToken` after their own refresh or OTP flow: PIN, password, OTP, consent and the redemption screens. A component that cached the access token from one of those flows keeps the old value after another flow renews it. It also keeps the old value after sign-out has cleared everything. So the gap is a missing change signal, and the provider is the natural owner of that signal because every write already passes through it.

I want a small listener contract. It has one callback that receives the new access token, or null when the tokens are cleared. Public add and remove methods sit next to the existing getters. The notification fires from inside `updateToken` and `clearToken` themselves, so `getAccessToken`, `getSignOut` and every view model that calls `updateToken` are covered without touching any of them.

I could build on `SharedPreferences.OnSharedPreferenceChangeListener` instead, since the file already goes through `loadPreferences`. I am not doing that, for three reasons. The framework holds those listeners only weakly, so a caller's lambda could silently stop firing. A `clear()` does not report a key on older platform versions. Callers would also have to know the key names, which are private and part of the stored format. A plain callback that hands over the access token keeps the key names private and behaves the same on every version.

The provider is built through an injection factory and is probably not scoped as a single instance. View models may well hold different instances. For that reason the listener set is a static `CopyOnWriteArraySet`, shared by every instance just as the preference file is. A listener registered through one instance then still hears a write made through another. The copy-on-write set also means a listener can remove itself, or another listener can be added, during a notification without a concurrent-modification failure. Registering the same listener twice does not make it fire twice.

I notify only when the `commit` actually succeeded. If `updateToken` returns false, nothing new is stored and telling listeners about a token that is not on disk would be wrong. The same rule applies to `clearToken`: it now keeps the boolean from `commit` and notifies with null only when the wipe went through. `updateToken` still returns exactly what `commit` returned, so the callers that ignore the result, or use it, see no difference.

Threading needs a word in the documentation. In `getAccessToken` the write happens inside the subscriber that runs after `subscribeOn(Schedulers.io())`, so listeners are called on an RxJava I/O thread. The order is also important there. `updateToken` runs before `source.setResult`, which means listeners hear the new token before the task completes. If a listener threw, the task would never complete, so the interface comment says listeners must return quickly and must not throw. The view models' calls probably run on whatever thread their own subscriptions observe on, and listeners are called there. The comment says that callers must switch threads themselves if they touch the UI.

Some cases produce no notification. When there is no stored refresh token, `getAccessToken` sets a null result and writes nothing. When the server reports the token inactive, the `IllegalStateException` with "refresh token is invalid" is raised before any write. Neither case calls a listener, which is correct because the stored tokens did not change. Sign-out still clears on both paths, and listeners hear null in both.

Take a concrete example. Say a listener is registered and `updateToken` receives an AuthenToken whose access token is "a1" and refresh token is "r1". Today it stores both, returns true, and nothing else happens. With the change it stores both, calls the listener with "a1", and returns true. After a successful or failed `getSignOut`, the file is empty both today and afterwards, but the listener is now called with null. A `getAccessToken` where validation reports inactive fails with the same message as before and calls no listener.

A test should pin these cases down. A listener must receive the access token after a successful `updateToken`. It must receive null after `getSignOut` on both the success and error paths. It must receive nothing when the refresh token is missing or inactive. It must stop receiving once removed, and it must fire once even if added twice. Because the set is static, each test should remove its listener afterwards, so that one test's registrations do not leak into another. The class comment and the `updateToken` comment also need a sentence each, so they stay true now that storing tokens notifies listeners.

@@ -9,6 +9,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import tech.valteno.t1p_sdk.base.model.error.T1PAPIError;
@@ -18,7 +21,8 @@
 import tech.valteno.t1p_sdk.base.usecase.ValidateTokenUseCase;
 
 /**
- * Keeps the member's tokens on the device and renews the access token for the SDK's callers.
+ * Keeps the member's tokens on the device and renews the access token for the SDK's callers,
+ * telling registered listeners whenever the stored tokens change.
  */
 public class T1PTokenManagementProvider {
   private static final String TOKEN_SHARED_PREFERENCES_NAME = "t1pTokenSharedPreferences";
@@ -31,6 +35,24 @@
    * The message callers check to tell an expired sign-in from other failures.
    */
   private static final String REFRESH_TOKEN_INVALID = "refresh token is invalid";
+
+  /**
+   * Hears about every change to the stored tokens. It is called on the thread that wrote them,
+   * which is an RxJava I/O thread for renewals made by getAccessToken, so switch threads before
+   * touching the UI. Return quickly and do not throw.
+   */
+  public interface TokenChangeListener {
+    /**
+     * @param accessToken the newly stored access token, or null when the tokens were cleared
+     */
+    void onTokenChanged(String accessToken);
+  }
+
+  /**
+   * Shared by every instance, as they all read and write the same preference file.
+   */
+  private static final Set<TokenChangeListener> TOKEN_CHANGE_LISTENERS =
+      new CopyOnWriteArraySet<>();
 
   private final Context context;
 
@@ -72,19 +94,46 @@
   }
 
   /**
-   * Stores both tokens; commit writes them before this returns.
+   * Starts telling the listener about token changes; adding it again has no further effect.
+   */
+  public void addTokenChangeListener(TokenChangeListener listener) {
+    TOKEN_CHANGE_LISTENERS.add(listener);
+  }
+
+  /**
+   * Stops telling the listener about token changes.
+   */
+  public void removeTokenChangeListener(TokenChangeListener listener) {
+    TOKEN_CHANGE_LISTENERS.remove(listener);
+  }
+
+  /**
+   * Stores both tokens; commit writes them before this returns. When the write succeeds the
+   * listeners are told the new access token.
    */
   @SuppressLint("ApplySharedPref")
   public boolean updateToken(AuthenToken authenToken) {
-    return loadPreferences().edit()
+    boolean committed = loadPreferences().edit()
         .putString(ACCESS_TOKEN_KEY, authenToken.getAccessToken())
         .putString(REFRESH_TOKEN_KEY, authenToken.getRefreshToken())
         .commit();
+    if (committed) {
+      notifyTokenChanged(authenToken.getAccessToken());
+    }
+    return committed;
   }
 
   @SuppressLint("ApplySharedPref")
   private void clearToken() {
-    loadPreferences().edit().clear().commit();
+    if (loadPreferences().edit().clear().commit()) {
+      notifyTokenChanged(null);
+    }
+  }
+
+  private void notifyTokenChanged(String accessToken) {
+    for (TokenChangeListener listener : TOKEN_CHANGE_LISTENERS) {
+      listener.onTokenChanged(accessToken);
+    }
   }
 
   /**
